A feed page carries two separate id lists, the feed ids and the top feed ids, and offers no way to read them together. Any screen that wants top feeds first and loads posts in portions has to merge the lists, drop repeats and work out the next portion itself. The page should supply its ids in one order, top feeds first and each id once: all of them, a first portion, or the portion after a given id. It should also say whether more follow and whether an id is a top feed. Existing accessors and stored data stay unchanged.

Today the class hands out its ids only as two raw lists. getFeedIds returns realmGet$feedIds() and getTopFeedIds returns realmGet$topFeedIds(), and nothing relates one to the other. A caller who wants a single reading order with the top feeds in front must know that both lists exist, join them, and decide what to do when an id appears in both. That knowledge belongs to the page, since the page is the one object that holds both lists.

The need is sharper when posts are loaded in portions. One of the presenters already passes the size of a collection of feed ids to its view along with the posts of a page, so ids are being counted separately from posts. For such a screen the natural questions are which ids come first, which come after the last one requested, and whether any remain. None of these can be put to the page at the moment.

Take a page whose topFeedIds are 42 and 7 and whose feedIds are 5, 42, 9, 7 and 12. With the present accessors a caller gets those two lists and, by simply joining them, ends up with 42, 7, 5, 42, 9, 7, 12. That is seven entries for five feeds, and 42 and 7 would be requested or drawn twice. With the new getFeedIdsTopFirst the same page gives 42, 7, 5, 9, 12.

I build that order in a LinkedHashSet: first the top ids, then the ordinary ones. The set keeps insertion order and ignores a value it already holds, so a top feed stays in its leading position and its later occurrence among the ordinary ids drops out. Ids that repeat within one list collapse in the same way. The order inside each list is otherwise kept as stored, because I have no better ordering to apply here.

For portions I prefer a cursor to an offset. An offset invites the caller to pass the number of posts on screen, and that number can differ from the number of ids requested, for instance if a post has been deleted in the meantime. Passing the last id that was requested avoids the mismatch. So getFirstFeedIds starts the sequence and getFeedIdsAfter continues it from an id.

With the same page, getFirstFeedIds(2) gives 42 and 7, and getFeedIdsAfter(7, 2) gives 5 and 9. Asking for up to ten ids after 9 gives just 12, since the count is an upper limit. After 12 the answer is an empty list and hasFeedIdsAfter(12) is false. Walking the page this way visits each id exactly once, which is the property that matters most to a scrolling list.

A cursor that is not in the page needs a decision. Treating it as the start would send a scrolling screen back to the first portion, and it could then load the same posts repeatedly. Throwing would be harsh for what may only be a refreshed page that no longer holds that id. I return an empty list, so the caller sees the end of the sequence, and I state this in the method's comment so that it is not mistaken for a fault.

The lists themselves may be incomplete. Gson fills them from named keys, so a response that lacks one key probably leaves that list null on an object that is not managed. If topFeedIds is null and feedIds are 5, 9 and 5, joining the results of the two getters with addAll would throw a NullPointerException today. The new order is 5, 9. A null list simply contributes nothing, and a null entry inside a list is skipped, because it names no feed and could not serve as a cursor.

The count gets its limits in one helper, getBatch. It takes the smaller of the requested count and the number of ids left from the start position, and returns an empty list if that is zero or negative. I compute it this way round instead of adding the count to the start and clamping afterwards, because a caller passing Integer.MAX_VALUE to mean everything would overflow that sum. The start is never beyond the size, since it is either 0 or one past a found index.

All the new methods read through getFeedIds and getTopFeedIds and not through the fields. The comment on the fields warns that reading them directly skips the realmGet$ accessors, so on a managed object the fields would not give the stored values. That comment also says only those two getters return the stored values, which stops being the full truth once other methods are built on them, so its wording has to change too.

I return plain lists and not RealmLists. A merged order is a computed view, and a caller who changes it should not expect the database to follow. A fresh ArrayList of Integer values also carries no tie to the Realm instance, so it can be handed to a background request, whereas a managed RealmList is bound to the thread of its Realm. The result is a snapshot, so ids stored later appear only when the caller asks again.

I considered keeping the merged order as a further field. That would add a property to a Realm model, which means a schema change and probably a migration, all for something that follows entirely from two lists already stored. Computing it on demand costs one pass over the ids per call, which should be fine for a page of feed data. It also leaves the JSON keys and the proxy interface as they are.

Once the lists are merged, the caller can no longer see where the top feeds end, yet a screen will probably want to mark them. isTopFeedId answers that from the stored top ids: on the example page it is true for 42 and 7 and false for 5. It is false for every id when the top list is null. Existing callers are unaffected, because getFeedIds and getTopFeedIds keep their bodies and still return the same RealmLists.

A test can work on an object that is not managed and needs no database. It should pin the merged order for the overlapping page above, the walk in portions of two down to the empty end, and the result for an id that is absent. It should also cover a null list, a null entry, a count of zero and one of Integer.MAX_VALUE. Last, it should check that changing a returned list leaves the page's own lists as they were.

@@ -5,6 +5,9 @@
  * call the realmGet$ and realmSet$ methods, which Realm's proxy subclass overrides on a managed
  * copy so that reads and writes reach the database. FeedAndRelatedObjects holds three of these
  * lists.
+ *
+ * The page can also give its feed ids as one sequence, top feeds first, whole or in batches. That
+ * sequence is computed from the two stored id lists on each call and is not stored itself.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.network;
 
@@ -16,6 +19,11 @@
 import io.realm.com_belsaria_android_crm_newArchitecture_network_apiResponses_network_FeedListResponseRealmProxyInterface;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedListResponse extends RealmObject implements com_belsaria_android_crm_newArchitecture_network_apiResponses_network_FeedListResponseRealmProxyInterface {
     @SerializedName("feed")
@@ -26,8 +34,8 @@
     private RealmList<FeedGroup> feedGroups;
     /**
      * feedIds and topFeedIds are public fields. Reading them directly skips the realmGet$
-     * accessors, so on a managed object only getFeedIds and getTopFeedIds return the stored
-     * values.
+     * accessors, so on a managed object only getFeedIds and getTopFeedIds, and the methods built
+     * on them such as getFeedIdsTopFirst, return the stored values.
      */
     @SerializedName("feedIds")
     public RealmList<Integer> feedIds;
@@ -59,6 +67,45 @@
         return realmGet$feedIds();
     }
 
+    /**
+     * Returns the ids of the top feeds followed by the other feed ids. Each id appears once, at
+     * its first position. A missing list counts as empty. The result is a plain copy, so changing
+     * it does not change this page.
+     */
+    public List<Integer> getFeedIdsTopFirst() {
+        Set<Integer> orderedIds = new LinkedHashSet<>();
+        addFeedIds(orderedIds, getTopFeedIds());
+        addFeedIds(orderedIds, getFeedIds());
+        return new ArrayList<>(orderedIds);
+    }
+
+    /**
+     * Returns at most maxCount ids from the start of the getFeedIdsTopFirst order.
+     */
+    public List<Integer> getFirstFeedIds(int maxCount) {
+        return getBatch(getFeedIdsTopFirst(), 0, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount ids that follow lastFeedId in the getFeedIdsTopFirst order. The
+     * result is empty if lastFeedId is the last id or is not in this page.
+     */
+    public List<Integer> getFeedIdsAfter(int lastFeedId, int maxCount) {
+        List<Integer> orderedIds = getFeedIdsTopFirst();
+        int lastIndex = orderedIds.indexOf(lastFeedId);
+        if (lastIndex < 0) {
+            return new ArrayList<>();
+        }
+        return getBatch(orderedIds, lastIndex + 1, maxCount);
+    }
+
+    /**
+     * Tells whether getFeedIdsAfter has at least one more id to give after lastFeedId.
+     */
+    public boolean hasFeedIdsAfter(int lastFeedId) {
+        return !getFeedIdsAfter(lastFeedId, 1).isEmpty();
+    }
+
     public String getGroupIdTypeTopicId() {
         return realmGet$groupIdTypeTopicId();
     }
@@ -67,6 +114,14 @@
         return realmGet$topFeedIds();
     }
 
+    /**
+     * Tells whether feedId is one of the top feeds of this page.
+     */
+    public boolean isTopFeedId(int feedId) {
+        RealmList<Integer> topIds = getTopFeedIds();
+        return topIds != null && topIds.contains(feedId);
+    }
+
     public RealmList<TopicIdAndTitle> getTopicList() {
         return realmGet$topicList();
     }
@@ -98,6 +153,32 @@
         realmSet$topicList(topicList);
     }
 
+    /**
+     * Adds the ids of one stored list to orderedIds, skipping null entries. The list is null when
+     * the page was filled without it.
+     */
+    private static void addFeedIds(Set<Integer> orderedIds, RealmList<Integer> storedIds) {
+        if (storedIds == null) {
+            return;
+        }
+        for (Integer feedId : storedIds) {
+            if (feedId != null) {
+                orderedIds.add(feedId);
+            }
+        }
+    }
+
+    /**
+     * Copies at most maxCount ids beginning at start, which must not exceed the size of the list.
+     */
+    private static List<Integer> getBatch(List<Integer> orderedIds, int start, int maxCount) {
+        int count = Math.min(maxCount, orderedIds.size() - start);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderedIds.subList(start, start + count));
+    }
+
     @Override
     public RealmList realmGet$feedDataList() {
         return feedDataList;
